The writing practice card gives a broken answer when the traditional script is chosen and an entry has no traditional form, meaning its traditional field is null or empty. The Chinese button then shows nothing useful, or text such as "null (M: 個)". The card is also rated and scored as a traditional one even though there are no traditional characters to write. A measure word that is empty or only spaces still produces a dangling " (M: )".

Such entries should fall back to their simplified form, for the answer and for the rating and writing percentage. Blank measure words should be left out.

The activity switches on the `traditional` flag in two places. In `showWord` it picks `frequency` and `prWritingTraditional` when the flag is set, and `grade` and `prWritingSimplified` when it is not. In `showChinese` the same flag picks either `traditional` with `measureWordTraditional` or `simplified` with `measureWordSimplified`. Neither place looks at whether the chosen entry actually has a traditional form.

The code already treats a null measure word as "no measure word", so the entry model evidently uses null for missing parts. A missing traditional form therefore flows straight into the answer.

Take an entry with `simplified` "学生", `traditional` null, `measureWordSimplified` "个" and `measureWordTraditional` "個", with the flag set. Today `text` is null and `measureWord` is "個". The concatenation then produces "null (M: 個)", which is what the user sees as the answer. With no traditional measure word either, `showTextAnimated` receives null outright. The same card in `showWord` is coloured with `frequency` and `prWritingTraditional`. That percentage describes how well the user writes traditional characters, which this card cannot practise.

I treat the choice of script as a property of the word being shown, not only of the global flag. A card is practised in traditional only when the flag is set and the entry's traditional text is not blank. Otherwise it is practised in simplified. I put this in one small private helper, `showsTraditional`, and use it in both `showWord` and `showChinese`. That way the answer shown and the rating given can never disagree about which script the card is in.

One alternative is to patch only `showChinese`, substituting `simplified` for a missing `traditional`. That would fix the text but leave `showWord` scoring the card against the traditional writing percentage, so the two methods would drift apart. Another option is to skip such entries in traditional mode. That belongs to the session's word selection, which this class does not own; from `showWord` I can only accept whatever word is passed in or `session.nextWord()` hands back.

With the new rule, the example entry in traditional mode shows "学生 (M: 个)". The measure word comes from `measureWordSimplified` because the whole card has fallen back to simplified. `showWord` passes `grade` and `prWritingSimplified` to the `ColoredTextAnimationListener`. For an entry that has a traditional form, nothing changes. For any entry with the flag off, nothing changes either, because the helper then returns false exactly as the old `if (traditional)` did.

The measure word check is the second weakness. It only tests `measureWord != null`, so an empty string yields "学生 (M: )". I add a private static `isBlank` that treats null, empty and whitespace-only strings alike, and I use it for both the traditional text test and the measure word test. The measure word is trimmed before it is appended, so stray spaces in the data do not end up inside the parentheses. For "个" the output is unchanged: "学生 (M: 个)". For "" or "  " the characters are now shown alone.

I use `s.trim().length() == 0` rather than `isEmpty()` on the trimmed string. It says the same thing and keeps to the plainest String calls, in line with the rest of the class, which stays with basic Java and the Android widgets it already imports. No new import is needed.

Edge cases: the helper is only called after `currentWord` is known to be non-null, both in `showWord` (inside the `currentWord != null` branch) and in `showChinese` (in the else of the null check). It therefore never dereferences null. An entry whose traditional text is whitespace only also counts as missing and falls back, which matches how a blank measure word is handled. `showPinyin` does not depend on the script and stays as it is. The null-word path, with its toast and `checkSessionState()`, is untouched.

Comments need updating. The file header currently says the rating and percentage depend on the traditional flag, which will no longer be the whole truth. It also needs to mention that a blank measure word is omitted. The comment inside `showWord` gains a sentence about entries without a traditional form. The example comment in `showChinese` is widened from "null" to "null or blank" measure word.

A test should pin down four cases, all with the flag set. An entry with traditional null shows the simplified characters and simplified measure word. The same entry is handed `grade` and `prWritingSimplified` by `showWord`. An entry with a real traditional form still gets `frequency` and `prWritingTraditional` and shows the traditional text. Finally, measure words of "" and "  " produce the bare characters, while "个" still yields "学生 (M: 个)".

@@ -1,8 +1,10 @@
 /*
  * Flashcard screen for writing, built on FlashcardActivity with session index 2 and the
  * practice_writing layout. showWord prompts with the English definition and passes the listener a
- * rating and a writing percentage that depend on the traditional flag. The pinyin and Chinese
- * buttons reveal the answer for currentWord, or show the no-words message when it is null.
+ * rating and a writing percentage that depend on the script the word is practised in: traditional
+ * when the traditional flag is set and the entry has a traditional form, simplified otherwise. The
+ * pinyin and Chinese buttons reveal the answer for currentWord in that same script, or show the
+ * no-words message when it is null. A blank measure word is left out of the Chinese answer.
  */
 package cz.prirato.android.easyChinese.gui.activities;
 
@@ -35,9 +37,10 @@
 			int rating;
 			int prPercent;
 
-			if (traditional) {
+			if (showsTraditional(currentWord)) {
 				// Traditional rates by frequency and writing percentage; simplified rates by
-				// grade.
+				// grade. An entry without a traditional form is practised, and so rated, in
+				// simplified even when the traditional flag is set.
 				rating = currentWord.frequency;
 				prPercent = currentWord.prWritingTraditional;
 			} else {
@@ -82,18 +85,34 @@
 			showNoWordsDialog();
 		else {
 			String text, measureWord;
-			if (traditional) {
+			if (showsTraditional(currentWord)) {
 				text = currentWord.traditional;
 				measureWord = currentWord.measureWordTraditional;
 			} else {
 				text = currentWord.simplified;
 				measureWord = currentWord.measureWordSimplified;
 			}
-			// For example, "学生" with measure word "个" becomes "学生 (M: 个)"; with a null measure
-			// word the characters are shown alone.
-			if (measureWord != null)
-				text = text + " (M: " + measureWord + ")";
+			// For example, "学生" with measure word "个" becomes "学生 (M: 个)"; with a null or blank
+			// measure word the characters are shown alone.
+			if (!isBlank(measureWord))
+				text = text + " (M: " + measureWord.trim() + ")";
 			showTextAnimated(text, fontSizes.chinese);
 		}
 	}
+
+	/**
+	 * Tells whether the given entry is practised in traditional characters: the traditional flag
+	 * must be set and the entry must have a traditional form. Otherwise the simplified form is
+	 * used, so that a card never asks for characters the entry does not have.
+	 */
+	private boolean showsTraditional(ChineseEntry word) {
+		return traditional && !isBlank(word.traditional);
+	}
+
+	/**
+	 * Returns true for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
